The undulating burn-out transition loses its center, smoothness and color depending on when they are set, saved or restored. Saving before the filter is initialized writes none of the three, so a clone taken then falls back to defaults. Restoring into an initialized filter changes the stored values but not the picture. A saved state that lacks smoothness yields 8.0, and values are ignored when the center is absent. Setting a value before initialization should only be remembered until the shader is ready. Values should survive at any point, and anything missing from saved state should leave the current value alone.

The three fields center, smoothness and color are meant to be the truth about this transition, and the shader uniforms and the bundle are two outlets for that truth. The present code ties both outlets to the filter's lifecycle in ways that lose values. I want the fields to be authoritative at all times, with initialization deciding only whether there is a shader to write to.

The clearest loss is in saveInstance. The three put calls sit inside an isInitialized() check, so a filter that has been configured but not yet initialized saves nothing of its own. The values themselves need no GL state: smoothness is a plain float, and center and color become arrays through toArray(). Nothing justifies the condition, and the class comment even records the result, that a clone taken before initialization keeps the defaults.

Take a filter on which setSmoothness(0.2f) is called before initialization and which is then cloned. Under the present lines the bundle has no "center" array, restoreInstance skips its whole block, and the clone ends up with the field default of 0.03. Under the new lines the bundle always holds "smoothness" as 0.2 along with both arrays, so the clone carries 0.2. The keys and value types are unchanged, so bundles saved earlier by an initialized filter read back as before.

The second problem is the way restoreInstance reads. The "center" array acts as a marker for the group, so a bundle with only "smoothness" set to 0.2 is ignored. In the other direction, a bundle with "center" but no "smoothness" sets smoothness to 8.0, which is far from 0.03 and unrelated to whatever the filter held. With "center" but no "color", the FloatVec3 constructor receives null, which probably throws.

I read each value on its own instead. The arrays replace their fields only when present, and getFloat takes the current smoothness as its fallback. For the bundle holding only a center, a filter at 0.03 now stays at 0.03 instead of jumping to 8.0. I considered merely changing 8.0 to 0.03, but that would still overwrite a customized value with a default, and it would keep the group marker, which has no purpose once saving is unconditional. A bundle with none of the keys still leaves all three fields alone, which matters for state saved before initialization in the past.

The third problem is that restoreInstance assigns the fields directly and never touches the uniforms. If the filter is already initialized, onInitialized has already done its work, so the picture keeps using the old values until a setter is called or the filter is initialized again. After reading the bundle I therefore send all three values to the shader when isInitialized() is true. When it is false, nothing is sent, because onInitialized does it later.

The setters have the mirror-image weakness. They always pass the location field along with the value, even before onInit has looked it up. A Java int field starts at 0, and 0 can be a real uniform location, not a harmless marker like -1. If the base class queues the write until drawing, as such filters probably do, a center set early could be written to whatever uniform happens to sit at location 0 after initialization. Whether that produces a GL error or a wrong value would depend on the shader and driver, but the write is never useful, since onInitialized sends the field anyway.

Guarding the setters brings one trap. onInitialized currently goes through those setters, and I have not confirmed whether the base class raises its initialized flag before or after calling onInitialized. If it were after, guarded setters called from there would silently send nothing and the shader would run without its values. So onInitialized uses a small private pushUniforms that writes the three values unconditionally, in the same order as today: smoothness, center, color. The same helper serves restoreInstance, where the check sits at the call.

I could make each setter call pushUniforms as well, which would avoid naming the uniform writes twice. That would send three values whenever one changes, and a setter may well be called often during an animation. Keeping one write per setter leaves the cost on an initialized filter as it is now.

Callers see few differences beyond the intended ones. Setter signatures, bundle keys and value types stay. CommonVideoInitializer registers this class under the name "UndulatingBurnOutTransition", and that is unaffected because the class name and its public surface do not move. A null vector is not a valid argument today, since toArray() is called on it at once; before initialization it would now fail later, at saving or initialization. I do not think that deserves special handling, because no correct caller relies on it.

The comments need care because several describe exactly the behaviour that goes away. The class comment says bundle state is written only while initialized and that all three values depend on "center", and the notes in both bundle methods repeat it. They have to describe the new rules, and the location fields deserve a line saying why they must not be used early, since the 0 value is what makes the setter guard necessary.

A test should pin down the round trip first: set all three values on an uninitialized filter, save, restore into a fresh one, save that again and compare the three entries. Next come partial bundles, one with only "smoothness" and one with only "center", checking that the absent values keep what the target held and that 8.0 never appears. The uniform side needs a GL context or a subclass that records the writes, if the base methods can be overridden. There I would check that an early setter writes nothing, that onInitialized writes each value once, and that restoring into an initialized filter writes the restored values.

@@ -1,10 +1,10 @@
 /*
  * Transition whose raw-resource shader takes a two-component center, a float smoothness and a
  * three-component color. Fields hold the values so onInitialized can push them once onInit has
- * looked up their locations, and each setter updates its field and uniform together. Bundle state
- * is written as floats and float arrays, but only while the filter is initialized. restoreInstance
- * reads all three values only when a "center" array is present, so a clone taken before
- * initialization keeps the defaults.
+ * looked up their locations. Each setter updates its field, and its uniform too once the filter is
+ * initialized. Bundle state is written from the fields as floats and float arrays at any time, so a
+ * clone taken before initialization carries the values set so far. restoreInstance reads each value
+ * on its own and keeps the current one where the bundle has none.
  */
 package com.fenvorio.transitions;
 
@@ -27,6 +27,8 @@
 
     private final Context context;
 
+    // Only meaningful after onInit. Until then they are 0, which can be the location of a real
+    // uniform, so nothing may be written through them earlier.
     private int centerLocation;
     private int smoothnessLocation;
     private int colorLocation;
@@ -70,52 +72,68 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setSmoothness(smoothness);
-        setCenter(center);
-        setColor(color);
+        pushUniforms();
+    }
+
+    /**
+     * Sends all three fields to the shader. The locations must have been looked up already.
+     */
+    private void pushUniforms() {
+        setFloat(smoothnessLocation, smoothness);
+        setFloatVec2(centerLocation, center.toArray());
+        setFloatVec3(colorLocation, color.toArray());
     }
 
     @Override
     public void restoreInstance(final Context context, final Bundle bundle) {
         super.restoreInstance(context, bundle);
-        // "center" acts as the marker for the whole group. A bundle without it, such as one saved
-        // before initialization, leaves all three fields unchanged.
-        final float[] accelerationInArray = bundle.getFloatArray("center");
-        if (accelerationInArray != null) {
-            center = new FloatVec2(accelerationInArray);
-            // This fallback of 8.0 differs from the field default 0.03.
-            smoothness = bundle.getFloat("smoothness", 8.0f);
-            color = new FloatVec3(bundle.getFloatArray("color"));
+        // Each value stands alone: a key missing from the bundle leaves its field unchanged.
+        final float[] centerInArray = bundle.getFloatArray("center");
+        if (centerInArray != null) {
+            center = new FloatVec2(centerInArray);
+        }
+        smoothness = bundle.getFloat("smoothness", smoothness);
+        final float[] colorInArray = bundle.getFloatArray("color");
+        if (colorInArray != null) {
+            color = new FloatVec3(colorInArray);
+        }
+        // onInitialized has already run for an initialized filter, so the shader still holds the
+        // previous values.
+        if (isInitialized()) {
+            pushUniforms();
         }
     }
 
     @Override
     public void saveInstance(final Bundle bundle) {
         super.saveInstance(bundle);
-        // Before initialization none of the three keys is written, so restoring this bundle keeps
-        // the target's current values.
-        if (isInitialized()) {
-            bundle.putFloat("smoothness", smoothness);
-            bundle.putFloatArray("center", center.toArray());
-            bundle.putFloatArray("color", color.toArray());
-        }
+        // The fields are valid with or without a shader, so all three keys are always written.
+        bundle.putFloat("smoothness", smoothness);
+        bundle.putFloatArray("center", center.toArray());
+        bundle.putFloatArray("color", color.toArray());
     }
 
     public void setCenter(final FloatVec2 center) {
         this.center = center;
-        // The vector goes to the shader as the array from toArray(); setColor does the same with
-        // three components.
-        setFloatVec2(centerLocation, center.toArray());
+        // Before initialization the field alone is enough, here and in the other setters:
+        // onInitialized sends it once the location is known.
+        if (isInitialized()) {
+            setFloatVec2(centerLocation, center.toArray());
+        }
     }
 
     public void setColor(final FloatVec3 color) {
         this.color = color;
-        setFloatVec3(colorLocation, color.toArray());
+        if (isInitialized()) {
+            setFloatVec3(colorLocation, color.toArray());
+        }
     }
 
     public void setSmoothness(final float smoothness) {
         this.smoothness = smoothness;
-        setFloat(smoothnessLocation, smoothness);
+        if (isInitialized()) {
+            setFloat(smoothnessLocation, smoothness);
+        }
     }
 
 }
